The pet list screen only accepts its pets if they arrive after its view has been built. Hand them over any earlier and setData crashes on a missing adapter. The choose or browse mode is also still unknown then, so an account without pets would never get its "无宠" row. Pets should be accepted whenever the host has them and appear correctly once the list is on screen. Until pets are supplied, only the add row should show, as today. The "无宠" row should mean the account has no pets, not that its single pet has id 0.

The fault is one of ordering. The field mPetsRecyclerAdapter stays null until onViewCreated assigns it, yet setData ends by calling notifyDataSetChanged on it without condition. If the host supplies pets before the view exists, the list is cleared and filled correctly, and then the last statement throws a NullPointerException. The data is already in place at that moment, and only the notification has nowhere to go.

A second dependency hides behind the first. setData checks mIsChoose to decide whether to put a stand-in bean named "无宠" into mPetBeans. But mIsChoose is copied from the arguments in onViewCreated, so an early call sees the default false. Guarding the adapter call would therefore swap a crash for a quieter fault: in choose mode with no pets, the "无宠" row would simply never appear, because nothing looks at the empty list again later.

This ordering matters in practice. The host activity looks up an existing fragment by id as well as building new ones through the two factories, and it hands over the account's pets in two separate places. A fragment found by id has probably just been restored, and one that was just built has probably not created its view yet. I would still want to check exactly when those calls run, but the fragment should not need its host to know its view lifecycle.

The adapter is the easy half. PetsRecyclerAdapter reads everything from the fragment, so it can be created together with the fragment as a final field. Notifying an adapter that no ListView observes does nothing, so setData needs no branch for the early case. When onViewCreated later calls setAdapter, the list asks for its rows and finds whatever mPetBeans holds by then. If the view is built again, the same adapter is attached to the new ListView.

For the mode, one option is to read the arguments in onCreate instead. That helps a restored fragment, but not one whose transaction is still pending, because its onCreate has not run either. Another is to have setData read getArguments itself, which duplicates the parsing and leaves the data method making a display decision. I prefer to have setData record only facts, and to work out the extra row when the list asks for it.

So the "无宠" bean stops being stored in mPetBeans. A small predicate, showsNoPetRow, says whether the row belongs on screen: choose mode, data received, and an empty list. The row count, the row type and the click handler all consult it, directly or through getAddRowPosition, which gives the index of the trailing add row. With one shared answer, the drawn rows and the taps on them cannot disagree about what sits at position 0.

The received-data condition is needed to keep the present behaviour. Before any call to setData, mPetBeans is empty and a choose-mode list shows just the add row. If the predicate looked only at the mode and at emptiness, the screen would claim the user has no pets while the account is still on its way. The flag mHasData is set once setData has copied the list, and it stays set, so rebuilding the view later still shows the right rows.

Take a choose-mode fragment that receives an empty list before its view exists. Under the present lines mIsChoose is still false, no bean is inserted, and the notify call throws. Under the new lines mPetBeans stays empty and mHasData becomes true. Once onViewCreated has read the mode and attached the adapter, getAddRowPosition gives 1, getCount gives 2, position 0 has type 2 and position 1 has type 1. That is the same pair of rows a late call produces today.

Now take browse mode with two pets. Today getCount gives 3, positions 0 and 1 are pets, and position 2 launches AddPetActivity. With the new lines showsNoPetRow is false because mIsChoose is false, getAddRowPosition gives mPetBeans.size(), which is 2, and getCount again gives 3. Taps on 0 and 1 still fetch their beans from the list by position. An empty list in browse mode still gives a single add row at position 0.

Taking the stand-in out of the list also retires the way it was recognised. getItemViewType currently treats a choose-mode list with exactly one entry whose id is 0 as the no-pet case. A real pet that carried id 0, alone in the list, would be drawn with the no-pet layout. Afterwards that pet gets an ordinary row, since its list is not empty. This is the one difference in what is drawn for data that arrives on time, and it follows from the row meaning what it says.

Tapping the "无宠" row must still hand the host something usable. The handler gets a new PetBean with only its name set, which is exactly what setData builds today, and its id is 0 by default, as the old check itself relied on. So mDefaultChoicePetId still becomes 0 on that tap, and the returned bean has the same content. The bean is made on demand for the tap, because its row draws from a fixed layout and nothing needs it earlier.

The arguments can stay in onViewCreated, since they are only needed when rows are computed. What now matters is that they are read before setAdapter, because the row count depends on the mode. That holds already, but it would be easy to break by moving code around, so the comment there should state it. The class comment and the one on setData both say that the call must come after onViewCreated, and they need to describe the new freedom instead.

I leave the null-list behaviour alone. addAll still throws when given null, and the comment on setData keeps saying that callers pass an empty list. Because mHasData is set after the copy, a failed first call does not count as received data. The signature of setData and both factory methods stay as they are, so the host's existing calls compile and behave as before when they arrive after the view.

A test should call setData before the view is created, in both modes, with an empty list and with two pets, and then check the row count and row types once the view is up. It should also pin down that choose mode shows only the add row before any data, that a second setData with one pet replaces the "无宠" row by a normal one, that a lone pet with id 0 gets type 0, and that tapping "无宠" yields a bean with that name and id 0.

@@ -2,9 +2,10 @@
  * Lists the user's pets in a ListView, with one extra "add pet" row at the end. Arguments select
  * one of two modes. In browse mode, tapping a pet opens its pet space. In choose mode, the tapped
  * pet gets a checkmark, is returned to the host activity as "result_from_choose" with RESULT_OK,
- * and the host finishes. The host supplies data through setData. This must happen after
- * onViewCreated, because setData notifies the adapter created there. In choose mode with no pets,
- * setData inserts a placeholder pet, which the adapter draws with a separate layout.
+ * and the host finishes. The host supplies data through setData, at any point after the fragment
+ * is constructed. Data that arrives before the view exists is kept and shown once the list is set
+ * up. In choose mode, an account without pets gets a "no pet" row, which the adapter draws with a
+ * separate layout. mPetBeans never contains an entry for that row.
  */
 package callara.client.android.petstar.ui.pet.me;
 
@@ -46,7 +47,16 @@
      * place rather than swapping the reference.
      */
     private final List<PetBean> mPetBeans = new ArrayList<>();
-    private PetsRecyclerAdapter mPetsRecyclerAdapter;
+    /**
+     * Created together with the fragment rather than with the view, so that setData can always
+     * notify it. Without an attached ListView the notification has no effect.
+     */
+    private final PetsRecyclerAdapter mPetsRecyclerAdapter = new PetsRecyclerAdapter();
+    /**
+     * Becomes true with the first setData call. It separates "no pets" from "pets not supplied
+     * yet", because mPetBeans is empty in both cases.
+     */
+    private boolean mHasData;
     private ListView mRecyclerView;
     private UserBean mUserBean;
     private boolean mIsChoose;
@@ -85,7 +95,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Arguments are read here rather than in onCreate. A fragment built by the no-argument
-        // factory keeps the defaults false and 0.
+        // factory keeps the defaults false and 0. This must stay ahead of setAdapter below,
+        // because the number of rows depends on the mode.
         if (getArguments() != null) {
             mIsChoose = getArguments().getBoolean("is_choose");
             mDefaultChoicePetId = getArguments().getLong("pet_id");
@@ -96,15 +107,15 @@
         mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getCount adds one row, so the position equal to the list size is the add row.
-                // With 2 pets, positions 0 and 1 are pets and position 2 opens AddPetActivity.
-                if (position == mPetBeans.size()) {
+                // The add row is always the last one. With 2 pets, positions 0 and 1 are pets and
+                // position 2 opens AddPetActivity.
+                if (position == getAddRowPosition()) {
                     AddPetActivity.launch(getActivity());
                 } else {
-                    final PetBean pet = mPetBeans.get(position);
+                    // The "no pet" row has no entry in mPetBeans, so its bean is made on demand.
+                    final PetBean pet = showsNoPetRow() ? createNoPetBean() : mPetBeans.get(position);
                     // The id and the redraw update the checkmark before the result is set and the
-                    // host finishes. If only the placeholder is listed, tapping it returns that
-                    // placeholder bean.
+                    // host finishes. Tapping the "no pet" row returns a bean with only a name.
                     if (mIsChoose) {
                         mDefaultChoicePetId = pet.id;
                         mPetsRecyclerAdapter.notifyDataSetChanged();
@@ -123,29 +134,46 @@
             }
         });
 
-        mPetsRecyclerAdapter = new PetsRecyclerAdapter();
+        // Pets supplied before this point are already in mPetBeans and show up right away.
         mRecyclerView.setAdapter(mPetsRecyclerAdapter);
     }
 
     /**
-     * ArrayList.addAll throws on a null list, so callers must pass an empty list when there are no
-     * pets. The mode must already be known, which is another reason this must run after
-     * onViewCreated.
+     * May be called before or after the view is created. Nothing here depends on the mode, which
+     * may not be known yet. ArrayList.addAll throws on a null list, so callers must pass an empty
+     * list when there are no pets.
      */
     public void setData(UserBean userBean, List<PetBean> petBeans) {
         mUserBean = userBean;
         mPetBeans.clear();
         mPetBeans.addAll(petBeans);
-        if (mIsChoose) {
-            if (mPetBeans.isEmpty()) {
-                PetBean petBean = new PetBean();
-                // The adapter recognizes this bean by its id of 0 being the only entry in choose
-                // mode. Only its name is set here.
-                petBean.name = "无宠";
-                mPetBeans.add(petBean);
-            }
-        }
+        mHasData = true;
         mPetsRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The "no pet" row is the only row above the add row when choosing for an account without
+     * pets. It is left out until setData has been called.
+     */
+    private boolean showsNoPetRow() {
+        return mIsChoose && mHasData && mPetBeans.isEmpty();
+    }
+
+    /**
+     * The add row comes after all pets, or after the "no pet" row if that one is shown.
+     */
+    private int getAddRowPosition() {
+        return showsNoPetRow() ? 1 : mPetBeans.size();
+    }
+
+    /**
+     * The bean returned to the host when the "no pet" row is chosen. Only its name is set, so its
+     * id stays 0.
+     */
+    private PetBean createNoPetBean() {
+        PetBean petBean = new PetBean();
+        petBean.name = "无宠";
+        return petBean;
     }
 
     private class PetsRecyclerAdapter extends BaseAdapter {
@@ -153,7 +181,7 @@
         @Override
         public int getCount() {
             // The extra count is the trailing add row, which has no PetBean behind it.
-            return mPetBeans.size() + 1;
+            return getAddRowPosition() + 1;
         }
 
         @Override
@@ -178,12 +206,12 @@
         // 0: pet row, 1: trailing "add pet" row, 2: placeholder row when choosing without any pets
         @Override
         public int getItemViewType(int position) {
-            if (position == mPetBeans.size()) {
+            if (position == getAddRowPosition()) {
                 return 1;
             } else {
-                // The placeholder type applies only when choose mode holds a single entry with id
-                // 0, which is the shape setData creates for an empty pet list.
-                if (mIsChoose && mPetBeans.size() == 1 && mPetBeans.get(0).id == 0) {
+                // When the placeholder is shown, it is the only row besides the add row, so the
+                // position needs no further check.
+                if (showsNoPetRow()) {
                     return 2;
                 } else {
                     return 0;
